The module manager spells out several of its rules more than once or in a roundabout way. The check for which IDEA modules count as CUBA modules is written separately for the root lookup and for the common name prefix. Two scope builders repeat the same ending that turns collected scopes into one, and the prefix itself comes from a hard-to-follow character scan with an off-by-one correction. Please simplify this so each rule is stated once and the prefix calculation can be read at a glance. Modules found, scopes and prefixes must stay exactly as they are.

The common prefix calculation is the part that costs a reader most. It walks character positions in an outer loop and modules in an inner loop, carries a boxed `commonPrefixChar` that is null until the first name has been read, and uses a `breakPrefix` flag to leave both loops. Because `processedLength` is incremented even on the pass that fails, it ends one past the stopping position, and the final `substring` has to subtract one again. A long comment exists only to explain that correction.

The other awkward spots are smaller but of the same nature. The root lookup in `getModule` tests `mayBeCubaModule` inside its `findFirst` predicate, next to the name suffix test, while the prefix code filters the same module array with the same check in a separate stream. Both ask for the CUBA modules of this project, and nothing ties the two answers together if one of them is changed later.

The scope builders have a similar repetition. The one taking a `ModuleType` and the one for root directories both collect into a `GlobalSearchScope` array, test its length, and then return either the union or `EMPTY_SCOPE`. What differs between them is how the scopes are produced, and that is the only part each method should have to show.

The web filter in `getModule` is a block lambda with an if and an else, where the else simply returns true. It says that a module passes unless the kind is `WEB` and its name contains "themes". Written as one condition, `module != CubaModule.WEB || !m.getName().contains("themes")`, it sits in line with the two filters above it, and the existing comment about the themes submodule still describes it correctly.

For the module check I want one private method, `streamCubaModules`, that returns the filtered stream. The root lookup then only has to state its suffix condition, and the prefix code only has to map to names. The stream is lazy and sequential, so the lookup still goes through the modules in the manager's order, still checks the name only for modules that pass the first test, and still stops at the first match.

For the scopes, `unionOrEmpty` takes a `StreamEx` of scopes, collects it and applies the length test once. I pass a stream rather than an array because both callers already end in a pipeline, so neither needs a local variable any more. The remark that kinds with no module are dropped stays with the builder it explains, since it concerns the `nonNull` step there and not the union itself.

For the prefix, I reduce the list of names pairwise with a small `commonPrefix` method. The longest common prefix of several strings is the prefix of the first two, compared with the third, and so on, so the reduction gives what the simultaneous scan gives. The pairwise method needs one index and one bound, the shorter of the two lengths. The index is itself the length of the result, so no correction is needed at the end.

Take "app-core" and "app-web". At present positions 0 to 3 agree, position 4 compares 'c' with 'w' and sets the flag, `processedLength` becomes 5, and `substring(0, 4)` gives "app-". Under the new lines the bound is 7, the shorter length, and the loop stops with `length` at 4 because the characters there differ. `substring(0, 4)` gives the same "app-", this time without subtracting anything.

The other way to stop is running out of characters. With "app" and "app-core", the present scan reaches position 3, finds that "app" has no character there, ends with `processedLength` at 4 and returns "app". The new loop has a bound of 3, matches all three characters and returns "app" as well. If the names share nothing, as with "core" and "web", the present code stops at position 0 with a count of 1, and both versions give an empty string.

One case must not be lost in the reduction. A single CUBA module currently yields an empty prefix, not its own name, because the size test guards the `substring` call. Reducing a list with one element would hand back that element, so a lone "app-core" would suddenly have the prefix "app-core". I therefore keep the size test in front of the reduction. The `orElse("")` after it only unwraps the optional, since a list of two or more names always produces a value.

I considered merging the caching as well, since the prefix and the module classification both go through `CachedValuesManager` with a provider lambda. I leave that alone. As far as I know, the two-argument `getCachedValue` tells cached values apart by the class of the provider, so routing different computations through one shared lambda could make them collide on the same holder. The provider for the prefix stays in its own method, with `moduleManager` as its dependency as now.

I also thought about splitting `getModule` further, for instance by moving the code that remembers missing modules elsewhere. That would mostly relocate lines without removing any repetition, so it does not serve the purpose here. The local `cubaModule` keeps its name and its `orElse(null)`, which means the null check after it, the debug message handling and the child search all work on the same value as before.

No signature changes, and all three new methods are private, so callers need no adjustment. No import has to be added: `StreamEx` and `List` are already in use. The prefix code no longer needs to wrap the module array with `Arrays.asList`, but the module classification still calls `Arrays.stream`, so that import stays. The comments describing the old scan go away with it, and a shorter one keeps the worked examples, because they document the result and not the method.

A test should pin the prefix for the pairs above, for a single module and for no module, and for three names such as "app-core", "app-web" and "app-web-themes", where "app-" is expected. For the scopes it should check that no matching module gives `EMPTY_SCOPE` from both builders. For the lookup, asking for the `WEB` main module should still pass over a child whose name contains "themes", while other kinds should still accept such a child, and a module that fails `mayBeCubaModule` should never be chosen as a root even when its name has the right suffix.

@@ -84,8 +84,8 @@
 		String moduleName = module.getModuleName();
 		// Same suffix match as CubaModule.getRootModule: "web" matches "app-web" but not
 		// "app-web-themes".
-		Module cubaModule = StreamEx.of(moduleManager.getModules())
-					.findFirst(m -> CubaModuleUtil.mayBeCubaModule(m) && m.getName().endsWith(moduleName))
+		Module cubaModule = streamCubaModules()
+					.findFirst(m -> m.getName().endsWith(moduleName))
 					.orElse(null);
 		if (cubaModule == null) {
 			// remembers missing modules so each one is logged only once
@@ -111,14 +111,7 @@
                 .filter(m -> CubaModuleUtil.isParentModule(m, cubaModule))
                 .filter(moduleType::accepts)
                 // the web module must not pick up the themes submodule
-                .filter(m -> {
-                    if (module == CubaModule.WEB) {
-                        return !m.getName().contains("themes");
-                    } else {
-                        return true;
-                    }
-                })
-
+                .filter(m -> module != CubaModule.WEB || !m.getName().contains("themes"))
                 .findFirst().orElse(cubaModule);
     }
 
@@ -211,62 +204,32 @@
 
     @Override
     public @NotNull GlobalSearchScope getModulesScope(@NotNull ModuleType moduleType, @NotNull CubaModule... cubaModules) {
-        GlobalSearchScope[] scopes = StreamEx.of(cubaModules)
+        // Kinds with no module are dropped, and if none remain the empty scope is returned.
+        return unionOrEmpty(StreamEx.of(cubaModules)
                 .map(cubaModule -> getModule(cubaModule, moduleType))
                 .nonNull()
-                .map(GlobalSearchScope::moduleScope)
-                .toArray(GlobalSearchScope[]::new);
-        // Kinds with no module are dropped, and if none remain the empty scope is returned.
-        return scopes.length > 0 ? GlobalSearchScope.union(scopes) : GlobalSearchScope.EMPTY_SCOPE;
+                .map(GlobalSearchScope::moduleScope));
     }
 
     @Override
     public @NotNull GlobalSearchScope getModulesRootDirsScope(@NotNull CubaModule... cubaModules) {
         // Each content root of each root module becomes a directory scope that includes
         // subdirectories.
-        GlobalSearchScope[] scopes = StreamEx.of(cubaModules)
+        return unionOrEmpty(StreamEx.of(cubaModules)
                 .map(this::getModuleRoot)
                 .nonNull()
                 .flatArray(module -> getContentRootDirs(module))
-                .map(directory -> GlobalSearchScopes.directoryScope(directory, true))
-                .toArray(GlobalSearchScope.class);
-        return scopes.length > 0 ? GlobalSearchScope.union(scopes) : GlobalSearchScope.EMPTY_SCOPE;
+                .map(directory -> GlobalSearchScopes.directoryScope(directory, true)));
     }
 
     @Override
     public String getCommonModulePrefix() {
         // Cached per project and recomputed when the module manager changes.
         return CachedValuesManager.getManager(project).getCachedValue(project, () -> {
-            List<Module> cubaModules = StreamEx.of(Arrays.asList(moduleManager.getModules()))
-                    .filter(CubaModuleUtil::mayBeCubaModule).toList();
-            // Scans character positions while all CUBA module names agree. With "app-core" and
-            // "app-web", positions 0 to 3 match and position 4 differs, so processedLength ends at
-            // 5 and the prefix is "app-".
-            int processedLength = 0;
-            boolean breakPrefix = cubaModules.size() <= 1;
-            while (!breakPrefix) {
-                Character commonPrefixChar = null;
-                for (Module cubaModule : cubaModules) {
-                    String name = cubaModule.getName();
-                    if (name.length() <= processedLength) {
-                        breakPrefix = true;
-                        break;
-                    }
-                    if (commonPrefixChar == null) {
-                        commonPrefixChar = name.charAt(processedLength);
-                    } else {
-                        if (name.charAt(processedLength) != commonPrefixChar) {
-                            breakPrefix = true;
-                            break;
-                        }
-                    }
-                }
-                processedLength++;
-            }
-            // processedLength ends one past the stopping position, hence the - 1. With "app" and
-            // "app-core", the scan stops at the end of "app" and the prefix is "app". With one or
-            // no CUBA module the prefix is "".
-            String value = cubaModules.size() <= 1 ? "" : cubaModules.get(0).getName().substring(0, processedLength - 1);
+            List<String> names = streamCubaModules().map(Module::getName).toList();
+            // "app-core" and "app-web" give "app-", "app" and "app-core" give "app". With one or no
+            // CUBA module the prefix is "".
+            String value = names.size() <= 1 ? "" : names.stream().reduce(CubaModuleManagerImpl::commonPrefix).orElse("");
             return CachedValueProvider.Result.create(value, moduleManager);
         });
     }
@@ -287,4 +250,23 @@
             return CachedValueProvider.Result.create(cubaModule, manager);
         });
     }
+
+    // All modules of the project that may be CUBA modules, in module manager order.
+    private StreamEx<Module> streamCubaModules() {
+        return StreamEx.of(moduleManager.getModules()).filter(CubaModuleUtil::mayBeCubaModule);
+    }
+
+    private static @NotNull GlobalSearchScope unionOrEmpty(StreamEx<GlobalSearchScope> scopes) {
+        GlobalSearchScope[] scopeArray = scopes.toArray(GlobalSearchScope[]::new);
+        return scopeArray.length > 0 ? GlobalSearchScope.union(scopeArray) : GlobalSearchScope.EMPTY_SCOPE;
+    }
+
+    private static String commonPrefix(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return first.substring(0, length);
+    }
 }
